The run-data tests only check a single step of each kind of accumulation. The Integrator is fed exactly one sample after its starting rate, so nothing shows that the event total keeps growing correctly over several intervals. The footpod test sends each field only once, so nothing shows that a field seen again in a later packet is not reported to the host a second time. Real runs are long streams of repeated samples and packets, so both behaviours should be covered, and a second handler test should not need another copy of the recording host.

The file has two tests. The Integrator test builds a per-minute integrator starting at 60 and feeds it one sample of 120 at 1000 ms, checking 1.5 events, an average of 90 and 1000 ms elapsed. It then builds a per-second integrator starting at 2 from 1000 ms and feeds it one sample of 4 at 3000 ms, checking 6 events and an average of 3. The footpod test builds a RunDataHandler around an anonymous BaseHelper.Host that records every onCapabilityRegistered call in a list. It sends three packets, idles the main looper and checks the exact registration order and that the handler's own capability set matches.

The weakness is that every input here is seen once. The Integrator never has to combine a second interval with the first, so a version that overwrote the total or measured each interval from the original start time instead of from the previous sample would still pass. On the handler side, the third packet does include speed again, and the expected list holds RunSpeed only once, so one repeat is already implicitly covered. But cadence, distance and time each appear a single time, and no test sends the same new fields across consecutive packets to pin down that a capability is reported only when it first appears. The file's header even says the handler reports each new capability, which is exactly the rule that deserves a direct case.

For the Integrator I add a test that continues the first scenario. After the sample of 120 at 1000 ms, a sample of 60 at 3000 ms covers a 2 s interval whose end rates average (120 + 60) / 2 = 90 per minute. Two seconds is 1/30 of a minute, so that interval adds 3 events, for a total of 4.5. Elapsed time becomes 3000 ms, and 4.5 events over 3/60 of a minute is again an average of 90. Under the present lines nothing checks this; with the new test, a total that resets to 3 or that uses the starting rate of 60 for the second interval (which would give 3.5 and an average of 70 with a total of 3.5 over 0.05 minute) fails. I also sharpen the existing per-second case with its elapsed time: the comment there already says the interval is the 2000 ms since the start at 1000, so asserting getElapsedMs equals 2000 checks the start offset is subtracted, not just that the ratio happens to come out at 3.

For the handler, the obvious path the code suggests is to copy the anonymous host into the new test, but that is twenty-odd lines of identical stub whose only varying part is the list it records into. Instead I turn the top of the existing test into a private static helper that takes the recording list and returns the handler, and the existing test starts by calling it. The anonymous class keeps the same four methods and the same values: connected, no consumer capability, generic footpod mode, and appending to the list. Because the list is now a final parameter, the closure captures it the same way it captured the local before. The existing assertions stay exactly as they are.

The new handler test sends speed alone at 1000 ms, then speed and cadence at 2000 ms, then speed and cadence again at 3000 ms with different values. I keep speed and cadence in separate first packets on purpose: the existing test shows cadence registering before distance and steps within one packet, but says nothing about the order of speed against cadence inside a single packet, so I do not want the expected list to depend on that. The expected registrations are RunSpeed then RunStepRate and nothing else, and the handler's capability set equals that pair.

Like the existing test, this one idles the main looper before asserting, since the comment there states the assertions depend on tasks posted to it. I keep that call rather than guess which parts of the handler post work.

Edge cases I leave alone: a disconnected host or a different product mode would probably change what the handler registers, but nothing here shows what the handler does then, and guessing would make the test assert behaviour I cannot ground. Likewise a zero-length interval in the Integrator could divide by zero depending on its implementation, so I do not add one.

The header comment describes what the file covers, so I extend it with one sentence about repeated samples and repeated fields so it stays accurate once the new tests exist. No production code changes, and no existing check is loosened; the only change to the existing footpod test is where its handler comes from.

What the new tests pin down is two invariants: the Integrator's total is the sum of per-interval trapezoids measured from the previous sample, and the handler's host hears about a capability exactly once, on the first packet that carries its field.

@@ -1,7 +1,8 @@
 /*
  * Covers how run data accumulates: the Integrator turns rate samples over time into an event
  * total, and the RunDataHandler turns footpod packets into capabilities. The handler reports each
- * new capability to its host, and the host stub records them in order.
+ * new capability to its host, and the host stub records them in order. Repeated input is covered
+ * too: the total keeps growing over several samples, and a field seen again registers nothing new.
  */
 package unnamed;
 
@@ -40,12 +41,25 @@
         metres.addSample(4, 3000);
         assertEquals(6.0, metres.accumulatedEvents, 1e-9);
         assertEquals(3.0, metres.getAvgRate(), 1e-9);
+        assertEquals(2000, metres.getElapsedMs());
     }
 
     @Test
-    public void footpodReadingsRegisterTheirCapabilitiesWithTheDevice() {
-        final List<CapabilityType> registered = new ArrayList<>();
-        final RunDataHandler handler = new RunDataHandler(new BaseHelper.Host() {
+    public void integratorKeepsAccumulatingOverSeveralSamples() {
+        final Integrator steps = new Integrator(Integrator.RateType.PER_MINUTE, 60, 0);
+        steps.addSample(120, 1000);
+        // Each interval uses the average of its two end rates: (120 + 60) / 2 = 90 per minute
+        // over the 2 s from 1000 to 3000 adds 3 events to the 1.5 from the first second.
+        steps.addSample(60, 3000);
+        assertEquals(4.5, steps.accumulatedEvents, 1e-9);
+        assertEquals(3000, steps.getElapsedMs());
+        // 4.5 events over 3/60 minute is still an average of 90.
+        assertEquals(90.0, steps.getAvgRate(), 1e-9);
+    }
+
+    /** Returns a handler for a connected generic footpod whose host records each registration. */
+    private static RunDataHandler newRecordingHandler(final List<CapabilityType> registered) {
+        return new RunDataHandler(new BaseHelper.Host() {
             @Override
             public boolean isConnected() {
                 return true;
@@ -66,6 +80,12 @@
                 registered.add(capability);
             }
         });
+    }
+
+    @Test
+    public void footpodReadingsRegisterTheirCapabilitiesWithTheDevice() {
+        final List<CapabilityType> registered = new ArrayList<>();
+        final RunDataHandler handler = newRecordingHandler(registered);
 
         handler.processPacket(new RscmPacket(1000).setSpeedMps(2.0));
         // A battery packet registers no run capability.
@@ -82,4 +102,21 @@
         // The handler's own set equals the registered ones, each reported once.
         assertEquals(new HashSet<>(registered), new HashSet<>(handler.getCapabilities()));
     }
+
+    @Test
+    public void repeatedFootpodFieldsRegisterTheirCapabilityOnlyOnce() {
+        final List<CapabilityType> registered = new ArrayList<>();
+        final RunDataHandler handler = newRecordingHandler(registered);
+
+        handler.processPacket(new RscmPacket(1000).setSpeedMps(2.0));
+        // Speed is already known here, so only the cadence is new.
+        handler.processPacket(new RscmPacket(2000).setSpeedMps(2.5).setCadenceRpm(170));
+        // Nothing in this packet is new.
+        handler.processPacket(new RscmPacket(3000).setSpeedMps(3.0).setCadenceRpm(180));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(CapabilityType.RunSpeed, CapabilityType.RunStepRate),
+                registered);
+        assertEquals(new HashSet<>(registered), new HashSet<>(handler.getCapabilities()));
+    }
 }
